A card can already be narrowed by group, by home or work tag, or to preferred records. There is no way to narrow it by property type. A caller who wants only the phone numbers and e-mail addresses, or who wants to pass a card on without its vendor "X-" properties, has to walk the records by hand and rebuild the card themselves.

Please add two filters that behave like the existing ones. One keeps only the listed property types, matched without regard to case. The other keeps everything except extension properties. Both results should still carry the formatted name and version.

The group and tag filters on the card work the same way today. `filterByGroup` and `filterByTag` each build a `Predicate` over `VCardRecord` and hand it to `filterRecords`. That method visits every record through `forEachCardRecord`, buckets the matching ones by `getTypeName()`, builds a fresh `VCardCard`, routes each bucket through `setPackages`, and finishes with `fillDefaults`. These filters differ only in the predicate. So the missing piece is a type-based predicate, not new rebuilding logic.

The need is plain from the public surface. The class offers group, tag and preference filters, and `getExtensionRecords` reads out the "X-" records. Nothing returns a card restricted to, or stripped of, particular property types. A caller who only wants TEL and EMAIL, or a clean card without extensions, has to reimplement the bucketing and the recordset routing. That routing is package-private (`setPackages`) and depends on `VCardRecordsetRegistry`, so outside code cannot do it properly at all.

I want two public methods. `filterByTypes(String...)` keeps records whose type name equals one of the given names. `filterWithoutExtensions()` keeps every record whose type name does not mark an extension. Both go through `filterRecords`. They therefore get the same grouping, the same placement into nested recordsets, and the same `fillDefaults` step as the existing filters, so a type-filtered card is shaped exactly like a group-filtered one.

For the type match I use `String.equalsIgnoreCase`. vCard property names are case-insensitive. A caller writing "tel" should get the same result as one writing "TEL", whatever case the reader stored in `getTypeName()`, which is probably already upper case. I copy the varargs array before the predicate captures it, so a caller who reuses and changes their array afterwards does not change what a pending filter matches. A null array is treated like an empty one. An empty list keeps no records. A null entry in the list matches nothing, because `equalsIgnoreCase(null)` is false. A record with a null type name is rejected up front, before any comparison.

For the extension test I do not want a second copy of the "X-" rule. At present it lives inside the anonymous predicate in `getExtensionRecords`, as `TextUtils.startsWith(record.getTypeName(), "X-", (short)5)`. I move that exact call into a private static `isExtensionType(String)` and have both `getExtensionRecords` and the new filter use it. The test stays identical, including the `(short)5` argument, so `getExtensionRecords` returns what it returns today. If the rule ever changes, the two methods cannot drift apart.

I considered a single method with a boolean meaning keep or drop the listed types. The call sites would be unclear, and it still would not cover "drop every X- property", because extension names are open-ended and cannot be listed in advance. Two small methods state their intent better. I also considered building the extension filter on `getExtensionRecords`, but that goes through `findRecords` on typed `VCardTextRecord` results, while the filters work on every `VCardRecord` that `forEachCardRecord` visits. Sharing the name test is the right level of reuse.

Take a card holding FN, VERSION, two TEL records, one EMAIL and one X-SKYPE. `filterByTypes("tel")` keeps both TEL records, and `filterRecords` puts them through `setPackages("TEL", ...)`. The FN bucket is empty in the result, so `fillDefaults` sees `getFormattedNameRecords()` as null and copies FN from the source. VERSION is copied the same way. The result holds TEL twice, FN and VERSION. Before this change there is no call that yields such a card at all.

With the same card, `filterWithoutExtensions()` keeps FN, VERSION, both TEL records and EMAIL, and drops X-SKYPE. Since FN and VERSION survive the filter, `fillDefaults` finds them present and copies nothing. An X- record is probably stored on the card itself rather than in a nested recordset, because `setPackages` falls back to the card for names the registry does not know. Either way it is visited by `forEachCardRecord` and excluded.

One consequence follows from reusing `filterRecords` and is worth stating in the comments. Even `filterByTypes()` with no names, or `filterByTypes("EMAIL")` on a card without e-mail, returns a card with FN and VERSION filled in from the source. That matches what `filterByGroup` does for an unknown group, and readers of the result probably rely on those two being present. I add a sentence to `fillDefaults` and to the class comment so nobody mistakes this for a bug in the new filter.

Nothing existing changes behaviour. `filterByGroup`, `filterByTag`, `filterPreferred`, `setPackages` and `forEachCardRecord` are untouched. The only changed body is `getExtensionRecords`, which now calls the shared helper with the same arguments. Callers that read cards and use `getValue()` on agent records see the same objects as before. The anonymous predicates follow the file's pattern: a named typed method, plus an overridden `match(java.lang.Object)` that casts and delegates.

A test should pin several cases. Type matching ignores case, so "tel" and "TEL" give the same card. Several names can be given at once. An empty argument list gives a card with only the filled-in FN and VERSION. A name that matches nothing behaves the same way. `filterWithoutExtensions` drops every record whose type starts with "X-" and keeps the rest, including grouped records, so `getAvailableGroups` on the result only loses groups that were used solely by extensions. It is also worth asserting that `getExtensionRecords` on the source card is unchanged. Finally, changing the caller's array after calling `filterByTypes` must not matter, since the predicate runs during the call anyway and works on a copy.

The new code needs no import. `TextUtils` and `Predicate` are already imported, and `equalsIgnoreCase` and `clone` come from the standard library.

@@ -3,7 +3,9 @@
  * all held as named values. Each filter walks every record with forEachCardRecord and buckets the
  * kept ones by type name in a VCardReaderCollector. It then builds a fresh card, where setPackages
  * routes each type into the recordset the registry names for it. Last, fillDefaults copies the
- * formatted name and version from the source card when the filter dropped them.
+ * formatted name and version from the source card when the filter dropped them. The type filters
+ * work the same way: filterByTypes keeps the listed type names, ignoring case, and
+ * filterWithoutExtensions drops every record whose type name marks an "X-" extension.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -129,8 +131,7 @@
 		{
 			public boolean isExtension(VCardTextRecord record)
 			{
-				// Type names starting with "X-" mark extension properties.
-				return TextUtils.startsWith(record.getTypeName(), "X-", (short)5);
+				return isExtensionType(record.getTypeName());
 			}			
 			
 			@Override
@@ -207,6 +208,61 @@
 		});
 	}
 
+	public final VCardCard filterByTypes(final String... typeNames)
+	{
+		// Keeps records whose type name equals one of typeNames, ignoring case, so
+		// filterByTypes("tel", "EMAIL") keeps every TEL and EMAIL record. A null or empty list
+		// keeps no records; the formatted name and version are still filled in afterwards.
+		final String[] names = typeNames != null ? typeNames.clone() : new String[0];
+		
+		return filterRecords(new Predicate()
+		{
+			public boolean matchesType(VCardRecord record)
+			{
+				String typeName = record.getTypeName();
+				if (typeName == null)
+				{
+					return false;
+				}
+				
+				for (String name : names)
+				{
+					if (typeName.equalsIgnoreCase(name))
+					{
+						return true;
+					}
+				}
+				
+				return false;
+			}
+			
+			@Override
+			public boolean match(java.lang.Object obj)
+			{
+				return matchesType((VCardRecord)obj);
+			}
+		});
+	}
+
+	public final VCardCard filterWithoutExtensions()
+	{
+		// Keeps every record except those whose type name starts with "X-", the same test
+		// getExtensionRecords uses.
+		return filterRecords(new Predicate()
+		{
+			public boolean isStandard(VCardRecord record)
+			{
+				return !isExtensionType(record.getTypeName());
+			}
+			
+			@Override
+			public boolean match(java.lang.Object obj)
+			{
+				return isStandard((VCardRecord)obj);
+			}
+		});
+	}
+
 	public final VCardCard filterHomeTags()
 	{
 		return filterByTag(true);
@@ -375,6 +431,12 @@
 		return result;
 	}
 	
+	// Type names starting with "X-" mark extension properties.
+	private static boolean isExtensionType(String typeName)
+	{
+		return TextUtils.startsWith(typeName, "X-", (short)5);
+	}
+	
 	// Visits the records of every nested recordset, then the card's own records
 	private void forEachCardRecord(VCardRecordAction<VCardRecord> action)
 	{
@@ -394,7 +456,8 @@
 	private void fillDefaults(VCardCard result)
 	{
 		// A null result means the filter kept no formatted-name records, so the source card's
-		// records are copied over.
+		// records are copied over. This holds for the type filters too, so filterByTypes("TEL")
+		// still yields a card with FN and VERSION.
 		if (result.getIdentificationRecordset().getFormattedNameRecords() == null)
 		{
 			result.setPackages("FN", getIdentificationRecordset().getFormattedNameRecords());
